On the background picker, a tap only changes the selection held in memory. If the screen is recreated before Continue or Apply is pressed, for example by rotating the device or switching to dark mode, the screen rebuilds from the stored background. The tile the user just picked loses its highlight, and pressing a save button then writes the old background back. The user's pending pick should survive recreation. The screen should come back with the same tile highlighted, and a save right after should store that tile's background. Leaving without saving should behave as it does now.

Today the pending choice lives only in the field `bg`, which starts at `R.drawable.bg_choose_1`. In `onCreate` a chain of six comparisons against `MyApplication.getBackground(this)` highlights the matching tile and copies its id into `bg`. After that, each tile's click handler moves the highlight and overwrites `bg`. Nothing is persisted until `imgContinues` or `imgApply` calls `MyApplication.setBackground(this, bg)`. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Any recreation therefore runs the stored-value chain again and silently throws away whatever the user tapped.

Here is an example. The stored background is `bg_choose_2`, the user taps `bg5`, and the device rotates. Under the present lines the new instance highlights `bg2` and sets `bg` to `bg_choose_2`. Pressing Apply then saves `bg_choose_2`, which is not what the user chose. Under the new lines, `bg_choose_5` is written to the outgoing bundle. The new instance first highlights `bg2` from the stored value and then re-selects `bg5`, so `bg` is `bg_choose_5` again and Apply saves that.

Saving is simple: an override of `onSaveInstanceState` puts `bg` into the bundle under a private key constant. Restoring is the more interesting part. I could rewrite the six-way chain to compare against a local that prefers the bundle value over the stored one. That would touch every condition in the chain and tangle two separate concerns. Instead I leave the chain as it is and restore afterwards. The restore block sits after the six tile listeners are registered, just before the save-button listeners. It is guarded by `savedInstanceState != null` and `containsKey`, and it hands the saved id to a small private helper.

The helper maps the id to `bg1`…`bg6` with the same six comparisons the file already uses, then calls `callOnClick()` on that tile. Going through the tile's own listener means the highlight and `bg` are set by exactly the code a real tap runs, so the two can't drift apart. I use `callOnClick` rather than `performClick` because `performClick` also plays the click sound effect and sends an accessibility event, and neither belongs to a rotation. If the id matches none of the six tiles, the helper does nothing and the screen stays as the stored-value chain left it.

There is one edge case. If the stored background matches none of the six ids and the user taps nothing, `bg` still holds its initial `bg_choose_1`, and that is what gets saved into the bundle. On recreation `bg1` becomes highlighted where previously no tile was. I accept this, because `bg_choose_1` is exactly what Continue or Apply would write in that state anyway. The highlight now tells the truth about what a save would do. Since the field comment describes the unmatched case, I extend it to mention that the pending value also survives recreation.

The rest stays as it is. The back arrow and `onBackPressed` still leave without calling `setBackground`, so a pending pick is still dropped when the user leaves that way. The mode check on `getCheckLanguageSetting` runs on every `onCreate` as before, so the visible save button is unchanged. The stored background is only written by the two save buttons. The bundle is purely in-memory instance state, so no stored setting or format changes. Callers that start this activity from `ChooseFont` and `SettingsActivity` do not pass extras and get a fresh instance with a null bundle. For them the restore block is skipped and behaviour is identical.

Besides the new constant, the helper, the override and the restore call, two comments need attention. The comment above the stored-value chain says the highlight mirrors the stored value. That stays true for a fresh start, but it now needs a note that a saved pending choice replaces it further down. The field comment on `bg` gets the sentence about recreation. `Bundle` is already imported, and `callOnClick` is plain `View` API, so no new import is needed.

A test should tap `bg5` on a screen whose stored background is `bg_choose_2`, recreate the activity, and check three things. The field `bg` should equal `bg_choose_5`, `bg5` should carry the selected drawable, and Apply should store `bg_choose_5`. A second case should recreate without any tap and confirm the stored tile stays highlighted. A third should press the back arrow after a tap and confirm the stored background is unchanged.

@@ -35,9 +35,12 @@
     /**
      * Holds the pending choice in memory until a save button is pressed. It starts at bg_choose_1.
      * If the stored background matches none of the six ids, no tile is highlighted, and Continue
-     * or Apply would still save bg_choose_1.
+     * or Apply would still save bg_choose_1. The pending value is kept in the saved instance state,
+     * so a rotation or other recreation does not fall back to the stored background.
      */
     int bg = R.drawable.bg_choose_1;
+
+    private static final String KEY_PENDING_BG = "pending_bg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,8 @@
         // The highlight has to mirror the stored value so the screen opens showing the current
         // choice. Each branch gives one tile the selected drawable, resets the other five, and
         // copies the same id into bg. For example, a stored bg_choose_3 highlights bg3 and sets bg
-        // to bg_choose_3.
+        // to bg_choose_3. When the activity is recreated, a pending choice saved before that
+        // replaces this one further down, once the tile handlers are set.
         if (MyApplication.getBackground(this) == R.drawable.bg_choose_1) {
 
             bg1.setBackground(getDrawable(R.drawable.bg_item_select_language));
@@ -226,6 +230,12 @@
 
         });
 
+        // After a recreation the tiles above were reset to the stored value. Re-selecting the
+        // pending tile keeps the user's last tap, so a save right after stores what they picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_BG)) {
+            restorePendingBackground(savedInstanceState.getInt(KEY_PENDING_BG));
+        }
+
         // Saves before moving on, so ChooseTheme starts with the new background already stored.
         imgContinues.setOnClickListener(v -> {
 
@@ -252,6 +262,37 @@
 
     private void startApply() {
         Utils.getInstance().replaceActivity(this, MainActivity.class);
+    }
+
+    /**
+     * Re-selects the tile for a pending choice kept across recreation. Going through the tile's
+     * own click handler sets the highlight and bg exactly as a tap would, without the click sound.
+     * An id that matches none of the six tiles leaves the screen as onCreate set it.
+     */
+    private void restorePendingBackground(int pendingBg) {
+        ImageView tile = null;
+        if (pendingBg == R.drawable.bg_choose_1) {
+            tile = bg1;
+        } else if (pendingBg == R.drawable.bg_choose_2) {
+            tile = bg2;
+        } else if (pendingBg == R.drawable.bg_choose_3) {
+            tile = bg3;
+        } else if (pendingBg == R.drawable.bg_choose_4) {
+            tile = bg4;
+        } else if (pendingBg == R.drawable.bg_choose_5) {
+            tile = bg5;
+        } else if (pendingBg == R.drawable.bg_choose_6) {
+            tile = bg6;
+        }
+        if (tile != null) {
+            tile.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BG, bg);
     }
 
     /**
